The searched-user record hands out raw numeric codes and nullable strings, and every screen that shows or opens a result has to know what those numbers mean on its own. Gender 0, 2 and everything else, an anchor flag of 1, an age of 0 meaning "unknown", and empty nickname or region strings are all interpreted by hand in each caller. The record itself should name these codes and answer the everyday questions: is the user an anchor, which gender applies or is it hidden, and are age, nickname and region present. Existing getters and the stored format must stay exactly as they are.

The class is a plain data holder. Gson fills nine instance fields, and the getters return them untouched. The numbers have meaning, but nothing in the class says what that meaning is. `gender` and `isAnchor` are bare ints. `age` is an int whose zero value probably means the server sent no age. `nickname` and `serverRegion` are strings that can be null or empty. Apart from noting a Serializable user record with Gson field names and plain accessors, the class comment covers only identity by `anchorId`. It says nothing about how the other fields should be read.

Elsewhere in the program the interpretation is done inline. The adapter hides the age when `getAge() == 0` and hides the gender icon when `getGender() == 2`. It picks the female icon when the code is 0 and the male icon for anything else. It hides the region with an emptiness check on `getServerRegion()`. The search screen decides between the anchor page and the personal page with `getIsAnchor() == 1`. That is four magic numbers, spread over two classes, for a record whose whole purpose is to describe one search hit. The weakness lies in the record: it carries the codes but not their meaning, so every new screen has to copy the same comparisons and may copy them slightly differently.

I want the record to own that vocabulary. First, I will add public constants for the codes that show up in use: `GENDER_FEMALE` as 0, `GENDER_HIDDEN` as 2 and `ANCHOR_YES` as 1. I deliberately add no "male" code. The only rule the code demonstrates is "female is 0, hidden is 2, anything else is shown as male". Inventing a value of 1 for male would be a guess about the server that these lines do not support. So `isMale()` is defined as neither female nor hidden, which matches how the icon is chosen today.

Second, I will add small query methods next to the getters they interpret. `hasAge()` goes beside `getAge()`, and `isFemale()`, `isGenderHidden()` and `isMale()` go beside `getGender()`. `isAnchorAccount()` goes beside `getIsAnchor()`, `hasNickname()` beside `getNickname()`, and `hasServerRegion()` beside `getServerRegion()`. Keeping each helper next to its field makes the pairing obvious to anyone reading the class. It also means a future change to a code only needs a look in one spot.

I considered a different shape: an enum for gender, or a getter that returns a display string such as the age with its unit. An enum would need either a new field, which changes what Gson writes and reads, or a conversion method. That is more machinery than three integer codes deserve. A display-string getter would pull UI wording into the entity, and the unit text belongs to the view layer. Boolean queries keep the entity free of presentation while still removing the magic numbers. I also keep `getIsAnchor()` and `getGender()` exactly as they are, because callers depend on them and Gson does not care about methods either way.

Serialisation needs a careful look. Gson serialises instance fields only and skips static fields by default. So the new `static final` constants add nothing to the JSON, and the new methods do not touch it at all. Java serialisation also ignores static fields. The instance layout stays the same nine fields. Adding public methods does change the default serial version computed for the class. The record is probably only passed between screens within the same app build, so that should not matter, but it is worth remembering if it is ever persisted. I will not add an explicit serial version, because that value is a stored-format decision outside this task.

The age rule needs a decision. Today the caller hides the age only when it equals 0, so a negative age would still be printed. For `hasAge()` I choose `age > 0`, treating zero and negatives alike as unknown, since a negative age is never a real answer. This is a deliberate, slightly stricter reading, and the method's comment states it. Existing callers are unaffected until they choose to switch to the helper. For example, `age = 0` gives `hasAge()` false, matching today's hidden state. `age = 25` gives true, and the caller shows "25" with its unit as before. `age = -1` is printed by today's check but makes `hasAge()` false.

For the strings I will mirror the emptiness test the adapter already applies: null or zero length means absent. I considered trimming, but whitespace-only nicknames are a server-data question. Treating them as absent would make `hasNickname()` disagree with the existing empty check, so I keep the plain null-or-empty test using only `String.isEmpty()`. That needs no import. `serverRegion = null` and `serverRegion = ""` both give `hasServerRegion()` false. `serverRegion = "EU"` gives true.

The gender methods should be checked against the current icon logic value by value. With `gender = 0`, `isFemale()` is true, `isGenderHidden()` false and `isMale()` false, which matches the woman icon shown today. With `gender = 2`, only `isGenderHidden()` is true, which matches the hidden icon view. With `gender = 1`, and equally with an unexpected `gender = 5`, `isMale()` is true and the other two are false. That matches the adapter falling through to the man icon for any code other than 0. Exactly one of the three is true for every int, and a test should pin that down.

For the anchor flag, `isAnchor = 1` gives `isAnchorAccount()` true, so the search screen would open the anchor main page as it does now. `isAnchor = 0` gives false and leads to the personal page. Any other value also gives false, the same result as the current `== 1` comparison. Because `isAnchorAccount()` has a different name from the field, no bean-style accessor name is duplicated or shadowed.

The class comment will gain one sentence saying that the record also names the gender and anchor codes and offers queries over them. That keeps the header honest about the class's job. The existing sentences about equality by `anchorId` stay true: `equals` and `hashCode` are untouched, and none of the new methods read `anchorId`. Nothing outside the class has to change for this to compile. Adopting the helpers in the adapter and the search screen is a separate, optional step.

Tests should cover the following. Every gender code yields exactly one true gender query, with 0, 2 and an arbitrary other value each checked. `hasAge()` is false for 0 and a negative value and true for a positive one. The string queries are false for null and "" and true for a non-empty value. `isAnchorAccount()` is true only for 1. A Gson round trip of a filled instance should produce the same JSON keys as before, which confirms the constants add no fields.

@@ -3,7 +3,9 @@
  * accessors. Two instances are equal exactly when their anchorId values are equal, ignoring every
  * other field, and hashCode hashes only anchorId. A HashSet or a list deduplication therefore
  * keeps one entry per anchorId. Changing anchorId after an object is placed in a hash collection
- * breaks its lookup there.
+ * breaks its lookup there. The class also names the gender and anchor codes the server sends and
+ * offers small queries over them and over the optional text fields, so that screens need not
+ * repeat the raw numbers or emptiness checks.
  */
 package com.belbeto.store.manage.entity;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public class SearchAnchorBean implements Serializable {
+
+    /** Gender code of a female user. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender code of a user who keeps the gender private. */
+    public static final int GENDER_HIDDEN = 2;
+    /** Value of isAnchor for a record that belongs to an anchor account. */
+    public static final int ANCHOR_YES = 1;
 
     @SerializedName("age")
     private int age;
@@ -38,6 +47,13 @@
         return age;
     }
 
+    /**
+     * Returns whether a usable age is present. Zero and negative values mean the age is unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -50,16 +66,46 @@
         return gender;
     }
 
+    /** Returns whether the gender code is {@link #GENDER_FEMALE}. */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /** Returns whether the gender code is {@link #GENDER_HIDDEN}. */
+    public boolean isGenderHidden() {
+        return gender == GENDER_HIDDEN;
+    }
+
+    /** Returns whether the user counts as male, that is any code neither female nor hidden. */
+    public boolean isMale() {
+        return !isFemale() && !isGenderHidden();
+    }
+
     public int getIsAnchor() {
         return isAnchor;
+    }
+
+    /** Returns whether this record belongs to an anchor account rather than a regular user. */
+    public boolean isAnchorAccount() {
+        return isAnchor == ANCHOR_YES;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /** Returns whether a nickname is present, treating null and the empty string as absent. */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
+    }
+
     public String getServerRegion() {
         return serverRegion;
+    }
+
+    /** Returns whether a server region is present, treating null and the empty string as absent. */
+    public boolean hasServerRegion() {
+        return serverRegion != null && !serverRegion.isEmpty();
     }
 
     public String getVipId() {
